The in-memory cache stores an expiry time with every entry, but callers have no way to ask how long an entry still has to live. The only option is to fetch the whole object, which says nothing about its remaining lifetime. I want a read-only way to query the remaining time of both plain and hash entries, in a unit the caller chooses. A missing or expired entry should read as absent.

Every value written by save and saveHash has the form "<expiry millis>@#SPLIT#@<json>", where the expiry comes from expireTime as the current time plus the timeout. get and getHash parse that prefix only to decide whether the entry is stale, then throw it away and return the deserialized object. A caller who wants to refresh an entry shortly before it lapses, or to report how long a cached value stays valid, has nothing to call. The only way to learn anything is get, and that needs a view class, parses the JSON, and still gives no time.

I will add two public query methods next to the delete operations, one for the flat map and one for the hash map. Each takes the same hashKey and key that get and getHash take, plus a TimeUnit. Each returns a Long: the remaining time converted to that unit, or null when there is no entry or it has already expired. Returning null for a miss matches how get and getHash report misses. The prefix parsing is already duplicated in get, getHash and clean, so I will put it in one private helper placed beside expireTime. It turns a stored string into the milliseconds left, which is the exact inverse of what expireTime builds. I will not add these methods to the PelecanusCache interface here. That is a separate file with possibly other implementations, so for now callers will probably need the concrete PelecanusMemoryCache, which is what the cache configuration builds.

The staleness rule has to agree exactly with get: an entry is stale only when its expiry is strictly before now. The new methods therefore return null only when the remaining milliseconds are below zero. An entry whose expiry equals the current millisecond reports zero and is still live, just as get would still return it. The methods do not evict stale entries or touch cacheMapCount or cacheHashMapCount. The query stays free of side effects, and eviction is left to get, getHash and the cleanExpired sweep. For the hash variant, a missing or empty inner map is a miss, as in getHash. Conversion uses TimeUnit.convert, which truncates toward zero, so sub-unit remainders drop.

As an example, take an entry saved at 1,000,000 ms with a timeout of 30 SECONDS, so its stored expiry is 1,030,000. At 1,012,500 ms a query in SECONDS sees 17,500 ms left and returns 17. The same query in MILLISECONDS returns 17500. At exactly 1,030,000 it returns 0. At 1,030,001 it returns null, and the entry stays in the map until get or cleanExpired removes it. Today none of these values can be obtained at all.

Tests should pin down these cases. A fresh entry should report a value close to its timeout in the requested unit. An absent key and an absent hashKey should return null. An entry saved with a negative timeout is already expired and should return null, and the query must not change what a later get returns. The hash variant should read only the inner map of its own hashKey, so the same key under two hashKeys reports two independent lifetimes.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Milliseconds left before a stored "<expiry millis>@#SPLIT#@<json>" value expires; below zero
+     * once it is stale, matching the strict comparison used by get and getHash.
+     */
+    private long remainingMillis(String stored) {
+        return Long.parseLong(stored.substring(0, stored.indexOf(CACHE_SPLIT)))
+            - System.currentTimeMillis();
+    }
+
+    /**
      * 缓存
      */
     @Override
@@ -243,6 +252,38 @@
         // Drops the whole inner map, so every key saved under this hashKey goes in one call.
         cacheHashMap.remove(hashKey);
         cacheHashMapCount.decrementAndGet();
+    }
+
+    /**
+     * Time left before the flat entry expires, truncated to the given unit, or null when it is
+     * missing or already expired. Stale entries are left for get or the sweep to evict.
+     */
+    public Long getExpire(String hashKey, String key, TimeUnit unit) {
+        if (MapUtils.isEmpty(cacheMap)) {
+            return null;
+        }
+        String result = cacheMap.get(generateKey(hashKey, key));
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        long remaining = remainingMillis(result);
+        return remaining < 0 ? null : unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time left before the hash entry expires, truncated to the given unit, or null when it is
+     * missing or already expired. Stale entries are left for getHash or the sweep to evict.
+     */
+    public Long getHashExpire(String hashKey, String key, TimeUnit unit) {
+        if (MapUtils.isEmpty(cacheHashMap) || MapUtils.isEmpty(cacheHashMap.get(hashKey))) {
+            return null;
+        }
+        String result = cacheHashMap.get(hashKey).get(key);
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        long remaining = remainingMillis(result);
+        return remaining < 0 ? null : unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     /**
